The delivery and reorder address setters store whatever text they get, spaces included. A landmark typed as only spaces reads back as "   ", which looks filled in to any emptiness check. A zip entered as " 560001 " keeps its padding, and a line pasted with tabs or line breaks keeps them too. These values feed later address checks and the order flow, so stray whitespace can make them look different from the clean values they are meant to be.

These setters should store tidy text instead: no padding, single spaces inside, and "" for a blank entry. Clearing a field with null must still work.

Right now every setter in this class copies its argument into a static field unchanged, and the header comment says so plainly. For ids, fees and flags that is harmless. The values are produced by code, and changing them would be wrong. The address parts are different. setDeliveryLine1, setDeliveryLine2, setDeliveryCity, setDeliveryState, setDeliveryZip, setDeliveryDoorNo, setDeliveryLandmark and the three reorder setters all receive text a person typed. Typed text routinely carries leading or trailing spaces, doubled spaces, or a line break from a multi-line input.

The cause is simply that nothing sits between the argument and the field. Once a padded or whitespace-only value is stored, every reader of the getter or the public field sees it as it was typed. A landmark of "   " is not empty by isEmpty. A zip of " 560001 " does not equal "560001". A line of "12  Main\nStreet" carries a newline into whatever builds the one-line address from these parts.

What I want is one small private helper that tidies a single address part, and those setters routing their argument through it. The helper passes null straight through. Then it trims the value. If the trimmed result is empty, it returns "" at once. Otherwise it collapses every run of whitespace inside the value to a single space with replaceAll("\\s+", " "). That covers tabs, carriage returns and newlines as well as repeated spaces. Only the standard String methods are needed, so nothing new is imported.

I considered turning a blank entry into null rather than "". It would make "nothing entered" have a single representation. But any caller that does getDeliveryLine2().isEmpty() or compares a getter result with "" works today when the user leaves the field empty, and would start throwing if that value became null. Mapping whitespace-only input to "" keeps the type of the answer callers already get for an empty field. It only widens which inputs produce it. Passing null still stores null, so code that clears a field by passing null keeps working.

I also considered cleaning in the getters instead of the setters. That falls apart on this class's own design: the fields are public, and code elsewhere reads them directly. Cleaning on the way out would leave the stored value dirty for those readers. Cleaning on the way in means the field, the getter and every direct reader agree.

The scope matters. state, line2 and doorNo have setters that look like address setters. But as the class comment notes, on one path they hold a loaded order's payment type, subtotal and taxes. Rewriting whitespace inside those would be meddling with values that are not address text, so setState, setLine2, setDoorNo, setLine1 and setZipCode stay as they are. The fields named delivery... and reorder... are unambiguously address parts, so only their setters change.

city and restaurantId have no setters, and code elsewhere assigns fields such as city directly; Checkout does AppState.city = city, for example. Those direct assignments bypass any setter, and I am not going to pretend otherwise. The header comment has to say that the cleaning lives in the setters and that direct field writes skip it. The current header claim that setters copy their argument "without any check" becomes false for ten setters. I will rewrite it to say most setters still copy as given, and describe the exception.

Each changed setter also gets a short doc comment saying what it stores. This is not decoration: the class is full of near-duplicate names, like deliveryLandmark and landmark, or deliveryDoorNo and doorNo. A reader needs to see at the setter which of the pair is cleaned. The reorder group already has a comment about which of its fields have getters. I keep that comment and add a note on the cleaning next to it, so the three reorder setters read the same way as the delivery ones.

Internal whitespace gets collapsed, not removed, on purpose. Postcodes in several countries contain a space, such as "560 001" or letter-and-digit codes with a space in the middle. House numbers like "12 B" also rely on the space. Squeezing "560  001" to "560 001" is safe, while removing the space would change the value's meaning.

Two worked examples. Under the present lines, setDeliveryZip(" 560001 ") stores " 560001 " and getDeliveryZip returns it with both spaces. With the helper in place it stores and returns "560001". setDeliveryLine1("12  Main\tStreet\n") stores those exact characters today, tab and trailing newline included. Afterwards it stores "12 Main Street". A third case shows the blank path: setDeliveryLandmark("   ") stores three spaces today and "" afterwards. setDeliveryLandmark(null) stores null both before and after.

Both trim and \s in Java's default regex mode match only ASCII whitespace. A non-breaking space therefore survives the cleaning. I accept that limit, because widening the match to Unicode spaces is a separate decision about what counts as whitespace in an address, and it could surprise someone. Empty input short-circuits before the regex runs, so "" costs only a trim. Plain input such as "Main Street" comes back equal in content.

Nothing else in the class needs to move. The getters return the fields exactly as before, and getInstance and the fields stay as they are. The setters keep their names and parameter types, so every existing call still compiles. Callers passing already-clean text, which is what code-produced values look like, get exactly what they got before. The behaviour change is confined to padded, whitespace-only or internally spaced input to the ten address setters.

A test should pin down the helper through the public setters. null stays null. "" stays "". Input that is only spaces, tabs or newlines becomes "". Leading and trailing padding is removed, and mixed internal runs collapse to one space. A value with one legitimate inner space, such as "560 001", is unchanged. It should also check that setDoorNo and setLine2 still store padded input untouched. That guards the decision to leave the dual-use fields alone, so a later widening of the cleaning does not slip past unnoticed. Finally, assigning a padded string straight to the public deliveryZip field should be shown to bypass the cleaning, matching what the header now says.

@@ -1,8 +1,11 @@
 /*
  * Central store of static String and int fields that callers read and write through getters,
  * through setters or by assigning the public fields directly. Every String field starts null
- * except payuStatus, which starts as "0", and the two int fields start at 0. Setters copy their
- * argument in without any check, so a null or "" is stored as given and read back unchanged.
+ * except payuStatus, which starts as "0", and the two int fields start at 0. Most setters copy
+ * their argument in without any check, so a null or "" is stored as given and read back
+ * unchanged. The delivery and reorder address setters are the exception: they trim the value and
+ * shrink every inner run of whitespace to one space, so a blank entry is stored as "" while null
+ * still stays null. Assigning the public fields directly skips this cleaning.
  * getInstance lazily builds one AppState object, but it holds no state of its own because every
  * field is static. Several names come in near pairs, such as deliveryConfirmed and
  * deliveryAddressConfirmed or tipAmount and orderTip, and each of these is a separate field.
@@ -200,6 +203,24 @@
 		new ArrayList<>();
 	}
 
+	/**
+	 * Tidies one piece of a typed address before it is stored. Leading and trailing whitespace is
+	 * dropped and every run of whitespace inside the value, including tabs and line breaks from
+	 * multi-line input, becomes a single space. A value made only of whitespace therefore comes
+	 * back as "", the same as an empty entry, and null is returned unchanged so that clearing a
+	 * field by passing null keeps working. A single inner space, as in "560 001", is kept.
+	 */
+	private static String cleanAddressPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return trimmed;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 
 	public static void setResLocationId(String resLocationId) {
 		restlocationId = resLocationId;
@@ -297,24 +318,36 @@
 		return deliveryLine2;
 	}
 
+	/**
+	 * Stores the cleaned line 2: padding is dropped, inner whitespace runs become one space and a
+	 * blank entry is stored as "". null still clears the field.
+	 */
 	public static void setDeliveryLine2(String deliveryLine2) {
-		AppState.deliveryLine2 = deliveryLine2;
+		AppState.deliveryLine2 = cleanAddressPart(deliveryLine2);
 	}
 
 	public static String getDeliveryCity() {
 		return deliveryCity;
 	}
 
+	/**
+	 * Stores the cleaned city name, so " Springfield " is kept as "Springfield" and a blank entry
+	 * as "". null still clears the field.
+	 */
 	public static void setDeliveryCity(String deliveryCity) {
-		AppState.deliveryCity = deliveryCity;
+		AppState.deliveryCity = cleanAddressPart(deliveryCity);
 	}
 
 	public static String getDeliveryState() {
 		return deliveryState;
 	}
 
+	/**
+	 * Stores the cleaned delivery state. This is deliveryState only; setState keeps storing its
+	 * argument as given because state also carries order values on another path.
+	 */
 	public static void setDeliveryState(String deliveryState1) {
-		deliveryState = deliveryState1;
+		deliveryState = cleanAddressPart(deliveryState1);
 	}
 
 	public static String getDeliveryZip() {
@@ -332,8 +365,12 @@
 		return deliveryDoorNo;
 	}
 
+	/**
+	 * Stores the cleaned door number, so "  12  B " is kept as "12 B" and a blank entry as "".
+	 * setDoorNo is not affected and still stores its argument as given.
+	 */
 	public static void setDeliveryDoorNo(String deliveryDoorNo) {
-		AppState.deliveryDoorNo = deliveryDoorNo;
+		AppState.deliveryDoorNo = cleanAddressPart(deliveryDoorNo);
 	}
 
 	/**
@@ -359,16 +396,24 @@
 		return deliveryLandmark;
 	}
 
+	/**
+	 * Stores the cleaned landmark. A landmark typed as only spaces is stored as "", so it no
+	 * longer looks filled in. The separate landmark field is not touched.
+	 */
 	public static void setDeliveryLandmark(String deliveryLandmark) {
-		AppState.deliveryLandmark = deliveryLandmark;
+		AppState.deliveryLandmark = cleanAddressPart(deliveryLandmark);
 	}
 
 	public static String getDeliveryLine1() {
 		return deliveryLine1;
 	}
 
+	/**
+	 * Stores the cleaned line 1, so "12  Main\tStreet\n" is kept as "12 Main Street" and a blank
+	 * entry as "". null still clears the field.
+	 */
 	public static void setDeliveryLine1(String deliveryLine1) {
-		AppState.deliveryLine1 = deliveryLine1;
+		AppState.deliveryLine1 = cleanAddressPart(deliveryLine1);
 	}
 
 	public static String getEmployeeAddressId() {
@@ -379,8 +424,13 @@
 		AppState.employeeAddressId = employeeAddressId;
 	}
 
+	/**
+	 * Stores the cleaned zip, so " 560001 " is kept as "560001". A single inner space, as in
+	 * postcodes written "560 001", is kept; longer runs shrink to one space. A blank entry is
+	 * stored as "" and null still clears the field.
+	 */
 	public static void setDeliveryZip(String deliveryZip) {
-		AppState.deliveryZip = deliveryZip;
+		AppState.deliveryZip = cleanAddressPart(deliveryZip);
 	}
 
 	public static String getState() {
@@ -489,19 +539,27 @@
 	 * getter.
 	 */
 	public static void setReorderLine1(String reorderLine1) {
-		AppState.reorderLine1 = reorderLine1;
-	}
-
+		AppState.reorderLine1 = cleanAddressPart(reorderLine1);
+	}
+
+	/**
+	 * Like the delivery zip, the reorder zip is stored trimmed with inner whitespace runs shrunk
+	 * to one space, and a blank entry is stored as "".
+	 */
 	public static void setReorderZip(String reorderZip) {
-		AppState.reorderZip = reorderZip;
+		AppState.reorderZip = cleanAddressPart(reorderZip);
 	}
 
 	public static void setAppId(String appId) {
 		AppState.appId = appId;
 	}
 
+	/**
+	 * Stores the cleaned reorder city, matching setDeliveryCity, so getReorderCity returns the
+	 * tidied name. null still clears the field.
+	 */
 	public static void setReorderCity(String reorderCity) {
-		AppState.reorderCity = reorderCity;
+		AppState.reorderCity = cleanAddressPart(reorderCity);
 	}
 
 	public static String getDeliveryAddressConfirmed() {
